Typing in the location picker gives no sign that suggestions are being fetched, and a failed search vanishes without a trace, so old suggestions simply stay put. Screens should be able to observe both states of the typing search separately from the drag lookup and place-detail errors.

The typing search publishes only one outcome. When results arrive they go into suggestedLocations, but the subscription's error handler has an empty body, and nothing but the useNewPlacesToken flag is set when the search starts. A screen observing this view model therefore can't tell a slow search from a failed one, or either from a search that has not begun.

I want two observables for this: isLoadingSuggestions and errorSuggestions. Reusing errorLocation would be shorter, but whoever observes it today would suddenly be told about every failed keystroke search, which is probably far too noisy for something like a dialog. The general isLoading and error fields carry the same risk. Separate fields leave the existing ones as they are, and a layout that ignores the new ones behaves as before.

The loading flag has to go down on cancellation as well as on completion, because each non-empty keystroke unsubscribes the previous search before starting the next. The order works out: the old search lowers the flag first, then the new one raises it on subscribing. I also lower it on termination, so it is already false when a failure is published. Each new search clears the previous error, so a message does not outlive a retry. An empty term still only loads history: it starts no search and cancels none, so a running search keeps its flag up until it ends, and an earlier error stays until the next search.

Take the term "ben" with a search that fails. Today suggestedLocations keeps its earlier value and no other observable field reports the failure. With the new fields, isLoadingSuggestions goes true and then false, and errorSuggestions holds the throwable. If "bent" then succeeds, the error returns to null and the suggestions are replaced. Tests should pin down both sequences, that errorLocation stays untouched by a failed typing search, and that a second term typed mid-search leaves the flag true until that second search finishes.

@@ -56,6 +56,15 @@
 
     public ObservableField<Throwable> error = new ObservableField<>(null);
     public ObservableField<Throwable> errorLocation = new ObservableField<>(null);
+
+    /**
+     * True while a suggestion search for typed text is running.
+     */
+    public ObservableBoolean isLoadingSuggestions = new ObservableBoolean(false);
+    /**
+     * Failure of the latest suggestion search. It goes back to null when the next search starts.
+     */
+    public ObservableField<Throwable> errorSuggestions = new ObservableField<>(null);
 
     private SearchAddressUseCase searchAddressUseCase;
     private GetShippingAddressListUsecase getShippingAddressListUsecase;
@@ -131,14 +140,19 @@
             subscription.unsubscribe();
             subscription = googlePlacesUseCase.searchByTerms(terms, useNewPlacesToken)
                     .doOnSubscribe(() -> {
-                        // The flag flips when the search subscribes, so a later keystroke reuses
-                        // the existing token.
+                        isLoadingSuggestions.set(true);
+                        errorSuggestions.set(null);
+                        // The token flag flips when the search subscribes, so a later keystroke
+                        // reuses the existing token.
                         useNewPlacesToken = false;
                     })
+                    .doOnUnsubscribe(() -> isLoadingSuggestions.set(false))
+                    .doOnTerminate(() -> isLoadingSuggestions.set(false))
                     .subscribe(locationSearchResult -> {
                         suggestedLocations.set(locationSearchResult);
                     }, throwable -> {
-
+                        // Kept apart from errorLocation, whose observers expect other failures.
+                        errorSuggestions.set(throwable);
                     });
         } else {
             fetchHistory();
